The test-mode test claims that both alarms only show their toast, but it only fires the silent-mode alarm. It also starts from default preferences, so a silent alarm that cleared the speaker would go unnoticed. Test mode should be pinned down for the system-mode alarm too, and from a starting state where a real run would visibly change the stored preferences.

The current test-mode case sets `testmode` to 1 and broadcasts only `CompletelySilentStartSilentMode`. It then checks the toast text, that no services started, and that `silent` is still 0. The method is named `inTestModeTheAlarmsOnlyShowTheirToast` and its comment promises no preference changes. But `CompletelySilentStartSystemMode` is never sent in test mode. The only preference checked is `silent`, and it starts at its default. The first test shows that the real silent alarm clears `speaker`. In test mode, `speaker` starts unset here, so a receiver that wrongly cleared it would still leave it at its default and the test would pass.

For the silent alarm I want `speaker` set to 1 beforehand and asserted to still be 1 afterwards. That mirrors the setup of `theAlarmsForceTheirModeAndStartBothServices`, so the same starting state now gives a different outcome depending only on `testmode`. I also want to assert that exactly one toast was shown, with `ShadowToast.shownToastCount()`. Checking only the latest toast's text would still pass if the receiver showed extra toasts.

For the system alarm I prefer a separate test method over appending a second broadcast to the existing one. A second broadcast in the same test would muddy the toast count and the services list, since it shares the toasts and started services recorded by the first broadcast. In the new test, `silent` starts at 1. The real system alarm sets it to 0, as the first test shows, so a test-mode run that leaked through would be caught. `speaker` also starts at 1. I don't assert the system alarm's toast text, because this file doesn't show what that text is. I assert the count instead: exactly one toast, no services, and `silent` and `speaker` unchanged. That matches the "only shows a toast" contract without depending on wording I would be guessing. It probably shows one toast, given that the silent alarm shows one.

The two runs compare as follows. With `testmode`=1, `silent`=1 and `speaker`=1, the system-mode broadcast should leave `silent` at 1, `speaker` at 1, `startedServices(app)` empty and one toast shown. With `testmode` unset and `silent`=1, the same broadcast gives `silent`=0 and both services, as the existing alarm test already shows. The silent alarm behaves the same way. In test mode with `speaker`=1 it keeps `speaker` at 1. Without test mode it turns it to 0.

Robolectric resets toasts between tests, so a count of 1 in each method is reliable. The new method goes at the end of the file. No production code or helpers change. Only names already in this file are used, such as `ShadowToast`, which is already imported, and `startedServices`.

@@ -57,11 +57,14 @@
     @Test
     public void inTestModeTheAlarmsOnlyShowTheirToast() {
         // In test mode the alarm only shows a toast: no preference changes and no services.
-        prefs.edit().putInt("testmode", 1).commit();
+        // Speaker is on beforehand, as in the real alarm test, so clearing it would show here.
+        prefs.edit().putInt("testmode", 1).putInt("speaker", 1).commit();
         broadcast(new Intent(app, CompletelySilentStartSilentMode.class));
         assertEquals("CompletelySilentStartSilentMode - TimerStart Test", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(startedServices(app).isEmpty());
         assertEquals(0, prefs.getInt("silent", 0));
+        assertEquals(1, prefs.getInt("speaker", 0));
     }
 
     @Test
@@ -103,4 +106,15 @@
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(startedServices(app).isEmpty());
     }
+
+    @Test
+    public void inTestModeTheSystemAlarmAlsoOnlyShowsItsToast() {
+        // Silent is on beforehand, so a system alarm that ran for real would turn it off.
+        prefs.edit().putInt("testmode", 1).putInt("silent", 1).putInt("speaker", 1).commit();
+        broadcast(new Intent(app, CompletelySilentStartSystemMode.class));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(startedServices(app).isEmpty());
+        assertEquals(1, prefs.getInt("silent", 0));
+        assertEquals(1, prefs.getInt("speaker", 0));
+    }
 }
